The address screen can be opened from a url, and initView reads the addressId parameter with Integer.valueOf. A value that is not a plain int, such as "abc", "12.5", " 12" or "99999999999", throws NumberFormatException while the screen is being set up, so a single malformed link crashes the screen. A bad addressId should instead open the list normally, with picking still governed by the select parameter and no row preselected. Spaces around an otherwise valid number should be accepted. Well-formed links must behave exactly as they do today.

When the screen starts with a non-blank url, initView overrides isCanSelect from the select parameter and then reads the addressId parameter. If that parameter is not blank, it goes straight into Integer.valueOf, and the unboxed result is stored in selectAddressId. The comment above the block says plainly that a non-numeric addressId makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves initView and probably takes the whole activity down before the list is ever built.

The url comes from outside the screen. It is whatever the caller put into the route, quite possibly a link built by web content or another module. This screen does not control its shape, so a malformed value there is the input most likely to be wrong. Crashing on it is out of all proportion to what the value is for. selectAddressId only tells the adapter which row to mark as already chosen. The field comment confirms that 0 is the normal state when no id is supplied.

Several concrete inputs reach the throw today. With "...?select=true&addressId=abc", isCanSelect becomes true, then Integer.valueOf("abc") throws. "12.5" throws the same way. "99999999999" passes the blank check but overflows int and throws. " 12", with a stray space, is not blank, but Integer.valueOf does not trim, so it throws too. Only a clean integer string such as "12", "+12" or "-3" gets through.

What I want is for each of those inputs to produce a usable screen. A value that parses after trimming should be used: " 12 " becomes 12. A value that still does not parse should leave selectAddressId where it was. At that point in initView it is still 0, so the list opens with nothing preselected. isCanSelect is decided only by the select parameter and keeps working, which means the user can still pick an address even though the link carried a bad id.

I will put the parsing into a small private method that trims the value, calls Integer.parseInt and catches NumberFormatException, returning a fallback the caller supplies. initView passes the current selectAddressId as that fallback. The existing isBlank check on addressId stays where it is, so a missing or blank parameter still skips the assignment entirely, exactly as now. Because the helper only runs on non-blank input, the trim inside it cannot meet a null.

I considered checking the string before parsing, for example with a digits-only test. That approach needs a second rule for signs and still misses overflow, because "99999999999" is all digits and yet does not fit in an int. Catching the exception covers every way the parse can fail in one place, and it matches what the code already does for valid input. I also considered turning selection off when the id is bad. That would punish the user for a cosmetic problem, since the id only marks a row and has nothing to do with whether picking is allowed.

Integer.parseInt accepts exactly the strings Integer.valueOf accepts, and it returns the same numeric value. Every input that works today therefore yields the same selectAddressId afterwards. "12" still gives 12, "+12" still gives 12 and "-3" still gives -3. I am not adding a range check on negative or zero ids. The present code accepts them, and changing that is not what this fix is about.

Order matters here, and it stays as it is. The adapter is constructed after the url parsing and takes isCanSelect and selectAddressId by value, so the parsed id has to be settled before that constructor runs. The helper is called in the same spot where Integer.valueOf sits now, so the adapter still receives the final value.

Two comments become wrong and need fixing. The initView comment currently says a non-numeric addressId throws; it should instead describe the fallback and give examples. The field comment says selectAddressId stays 0 unless the url carries an addressId. It should say that the parameter must also parse as an int, with surrounding spaces ignored.

The select parameter has a similar looseness: "true".equals rejects " true" or "TRUE". I am leaving it alone. That comparison never crashes. Changing it would turn selection on for links that currently leave it off, which is a visible change in behaviour that nobody has asked for. The fix stays limited to the crash and to the whitespace tolerance on the id.

A test should open the screen with a url carrying select=true and addressId=abc and check three things: the activity finishes setting up, isCanSelect is true, and selectAddressId is 0. Further cases should cover "12.5" and "99999999999" giving 0, " 12 " giving 12, and a clean "12" still giving 12. A url with select=true and no addressId should still leave 0. The existing case that opens with a null url should stay unchanged, because the whole url block is skipped for it.

Nothing outside initView changes. The list callbacks, the result returned by selectAddress and the request code used for the edit screen all keep their current behaviour. The helper is private and new, and no caller of the class has to change.

@@ -64,7 +64,8 @@
     @Autowired
     String url;
     /**
-     * Stays 0 unless the url carries an addressId parameter.
+     * Stays 0 unless the url carries an addressId parameter that parses as an int once the
+     * spaces around it are ignored.
      */
     private int selectAddressId;
 
@@ -88,13 +89,14 @@
         headerView.createBack();
         // A non-blank url overrides the isCanSelect extra. For example,
         // "...?select=true&addressId=12" gives isCanSelect true and selectAddressId 12. A url
-        // without select=true turns selection off. A non-numeric addressId makes Integer.valueOf
-        // throw NumberFormatException.
+        // without select=true turns selection off. An addressId of " 12 " also gives 12, while
+        // one that is not a whole number in int range, such as "abc", "12.5" or "99999999999",
+        // leaves selectAddressId at 0 instead of keeping the screen from opening.
         if(!ValidateUtil.isBlank(url)){
             isCanSelect= "true".equals(UrlUtil.getParamByKey("select",url));
             String addressId = UrlUtil.getParamByKey("addressId", url);
             if(!ValidateUtil.isBlank(addressId)){
-                selectAddressId=Integer.valueOf(addressId);
+                selectAddressId=parseAddressId(addressId,selectAddressId);
             }
         }
         // Pull-to-refresh reloads the whole list without showing the progress dialog.
@@ -114,6 +116,20 @@
         });
     }
 
+    /**
+     * Reads a non-blank addressId url parameter. Spaces around the number are ignored, so " 12 "
+     * gives 12. A value that Integer.parseInt rejects, such as "abc", "12.5" or "99999999999",
+     * gives fallback, so a malformed link opens the list without a preselected row rather than
+     * crashing.
+     */
+    private int parseAddressId(String addressId, int fallback) {
+        try{
+            return Integer.parseInt(addressId.trim());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     @Override
     public void loadData() {
         showProgress();
